The class has five clock checks, checkClockForwardFirst to checkClockForwardFifth, and each spells out the same comparison of wall-clock readings and the same three messages. Anyone correcting a message or a condition has to repeat it five times, and a missed copy would make the checks disagree unnoticed. The comparison and its messages should exist once, with all five checks relying on it. Every check must keep its name and signature, print what it prints today and read the clock in the same order. Comments that describe the class should stay accurate.

Each clock check stores System.currentTimeMillis() in currentTime, then reads the clock again to see whether it is below that value, and if not, reads it once more to test for equality. One of three messages follows: time travelling, time stood still, or time still moving forward. The second, third, fourth and fifth checks carry exactly the same statements, and the first opens with the same stored reading. Nothing in the bodies depends on the method name, a parameter or any instance state, so the repetition expresses no difference between them.

The cost is in maintenance. The three messages and the two comparisons form one small rule, but the rule has no single home. If someone rewords "Time stood still!" or adjusts a condition in one method, the others go on compiling and quietly behave differently. A reader also has to compare the bodies to learn that they are the same, which is work the code should spare them.

I want one private routine, reportClockMovement, to hold the rule, with each check reduced to a call to it. The simplest way is to let the body of the first check stay where it is and become that routine, because the comment above it already explains that the single stored reading is the reference point and each following test reads the clock anew. That explanation then sits on the shared code, where it belongs. checkClockForwardFirst comes back right after it as a short method like the other four. I should still compare the remaining part of that body with the other copies once before relying on it.

The obvious alternative is to have the later checks call checkClockForwardFirst directly. I prefer not to, because these methods are package-private and not final. A subclass in the same package that overrides the first check would then change the other four as well, whereas today they are independent. A private static routine cannot be overridden, so that independence survives. Static also fits, since the work uses only a local variable, the system clock and System.out. Folding the five names into one is out as well: other code in the package probably calls some of them, and the aim is to share the body, not to shrink the interface.

While the logic is in one place it is tempting to read the clock once after the start and compare that value twice. That would change results. Take a start of 8000 followed by readings of 8000 and 8001. In the present lines 8000 is not below 8000, and 8001 is not equal to 8000, so the check prints "Ok, time still moving forward". With a single later reading of 8000 it would print "Time stood still!" instead. The shared routine therefore keeps its two separate readings, and the same three values still give the forward message, as the comment on the fifth check promises.

A backward jump behaves the same too. With a start of 6000 and a next reading of 5990, the less-than test is true, the travelling message is printed and no third reading is taken, both now and through the shared routine. If the clock slips back only between the second and third readings, say 8000, 8000, 7990, the present code falls through to the forward message. That is a little odd, but changing it would be a change of behaviour rather than a tidy-up, so I leave it alone.

One comment has to follow the code. The header at the top calls the helpers unrelated and each complete on its own, which stops being true once five of them lean on a common routine. I reword it to say that the clock checks share one routine and keep its description of what that routine compares and prints.

A test should pin down that each of the five checks, called with System.out captured, writes exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so asserting a particular one would be flaky. Making the clock replaceable would allow sharper tests, but it is a separate design decision and this cleanup does not need it.

@@ -1,6 +1,6 @@
 /*
- * Unrelated helpers without fields, each complete on its own. Static printers write Hello. The
- * clock checks compare fresh currentTimeMillis readings with an initial one and print the result.
+ * Helpers without fields. Static printers write Hello. The clock checks share one routine, which
+ * compares fresh currentTimeMillis readings with an initial one and prints the result.
  * The date methods return new Date objects for the present moment, the failure method always
  * throws a RuntimeException wrapping an Exception, and the loops count to ten with empty bodies.
  */
@@ -48,7 +48,7 @@
     /**
      * The single stored reading is the reference point; each following test reads the clock anew.
      */
-    void checkClockForwardFirst() {
+    private static void reportClockMovement() {
         long currentTime = System.currentTimeMillis();
 
         // The less-than test is true only after a backward wall-clock change, such as a start of
@@ -62,28 +62,16 @@
         }
     }
 
+    void checkClockForwardFirst() {
+        reportClockMovement();
+    }
+
     void checkClockForwardSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockForwardThird() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -128,15 +116,7 @@
     }
 
     void checkClockForwardFourth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateThird() {
@@ -148,15 +128,7 @@
      * forward one.
      */
     void checkClockForwardFifth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
